Tapping confirm in the add-torrent dialog closes it immediately, before the server has answered. If posting the magnet link fails, the user only sees a brief "Could not connect to database" toast. The dialog with the link is already gone, so the only way to retry is to open the link again from wherever it came from.

The dialog should stay on screen until the result arrives. While the request is pending it should show that it is busy and must not send the link a second time. On success it should close. On failure it should stay open so the user can try again or cancel.

Today onClick handles the confirm image by calling postMyTorrent(magnet, activity) and then calling dismiss() right away. Every other path through the switch falls through to a trailing dismiss() as well. The request is enqueued through Callingwebservices_Report, and its outcome only ever becomes a toast on the activity. The class header says this plainly: the reply comes after dismissal. So by the time onFail runs, the dialog and its magnet string are out of reach. The dialog is opened with the link taken from the incoming intent, so a failed post means the user has to re-trigger the intent to try again. That is the gap I want to close.

The fix is to make the dialog's lifetime follow the request. Confirm starts the post and leaves the dialog open in a busy state. The success callback closes it. The failure callback returns it to the normal state, so the same buttons work again. The toasts stay exactly as they are, "Post SuccessFully" and "Could not connect to database", and they are still shown on the context passed in, which is the activity. Anything that watches for those toasts keeps seeing them.

As long as confirm dismissed the dialog at once, a double post could not happen. Once the dialog stays open, it can. So I need one piece of state: a private posting flag, set just before the call into Callingwebservices_Report and cleared at the start of both callbacks.

I also disable the two ImageViews and dim them to half alpha while posting is true. That alone is not enough. View.performClick runs the click listener even on a disabled view, and the dialog tests drive the confirm button exactly that way. So onClick also checks the flag itself: confirm does nothing while posting is true, and cancel does nothing either. This is the guard that matters; the disabled look is only feedback for the user.

Cancel during a pending request deserves a decision. Letting it dismiss would bring back the old problem: a failure toast arriving with nothing to retry from. I block it instead, and I call setCancelable(false) while posting so that back and outside touches cannot close the dialog either. When posting ends the dialog becomes cancelable again. This is one small helper that sets the flag, the cancelable state and the look of the buttons together, so the three can never disagree.

The look of the buttons is applied in a separate helper, and that helper checks the views for null. postMyTorrent is public and could in principle be called before the dialog is shown, when onCreate has not yet looked up the views. onCreate also calls the same helper after wiring the listeners, so a dialog created mid-request comes up in the right state.

Closing after success goes through a check of isShowing() before dismiss(). The activity can be finished while the request is pending, and Android then tears the dialog down with it. dismiss() on an already dismissed dialog is probably a no-op anyway, but the explicit check states the intent. I put this call after the guarded success toast, so a toast failure that the existing try/catch swallows still lets the dialog close.

The failure toast remains unguarded, as it is today, and its comment stays accurate. I clear the posting flag before the toast, so even if the toast threw, the buttons would already be live again. The callbacks probably arrive on the main thread: the code already makes toasts from them, which needs a looper, and a Retrofit-style enqueue delivers there. That makes touching the views and setCancelable from inside them safe.

The default branch of the switch needs care. Today the trailing dismiss() means even an unlisted view id closes the dialog. I keep that by moving dismiss() into the default branch and dropping the trailing call, and I mend the comment that described the trailing dismiss. Cancel without a pending request still dismisses, as before.

Two documentation comments now say false things and have to change. The class header says the request is enqueued before the dialog closes and the reply comes after dismissal. The class javadoc says either button closes the dialog. Both are rewritten to describe the new flow. The postMyTorrent javadoc gains a sentence saying the dialog is held in its posting state until a callback arrives. No public name or signature changes: the constructor, the public fields, and postMyTorrent(String, Context) stay as they are, so creating the dialog from the torrent activity and from the tests compiles unchanged. The request still goes to Callingwebservices_Report with the same context and magnet, so nothing the server sees changes.

Consider the link "magnet:?xt=urn:btih:def" with the server unreachable. Today a tap on img_report posts and dismisses at once; a moment later the activity shows "Could not connect to database", and no dialog remains. With the change, the tap sets posting to true and both images go to 0.5 alpha and disabled. A second performClick on img_report is ignored. When onFail arrives, posting returns to false, the images return to full alpha, the same toast appears, and the dialog is still showing, ready for another tap. In the success case, the toast "Post SuccessFully" appears and the dialog then closes, which ends in the same place as today, only later.

One edge I leave alone: if Callingwebservices_Report's postMyTorrent threw synchronously, posting would stay set. Nothing today suggests that it throws, and catching an unknown exception there would be guessing. A test should pin down these things. After a confirm click, the dialog is still showing until the callback runs. A second confirm click while pending produces only one request. Cancel is ignored while pending. After a failure the dialog is showing and a second confirm sends again. After a success the dialog is no longer showing. The toast texts are unchanged throughout.

@@ -2,8 +2,10 @@
  * A confirmation dialog with no title bar, laid out from pop_up_add_torrent, that holds a single
  * magnet string passed in by its creator. Confirming hands that string and the activity to the
  * shared Callingwebservices_Report instance. The asynchronous result returns through an anonymous
- * ResponseChecker and ends as a toast. The request is enqueued before the dialog closes, so the
- * reply comes after dismissal, and the toast is shown on the activity rather than on the dialog.
+ * ResponseChecker and ends as a toast. While the request is in flight the dialog stays open with
+ * both buttons disabled and cannot be cancelled; a success closes it, a failure re-enables the
+ * buttons so the user can try again or cancel. Toasts are shown on the activity rather than on
+ * the dialog.
  */
 package com.selvitia.moviesdownloadapp.mainpac.dialog;
 
@@ -21,14 +23,17 @@
 import com.selvitia.moviesdownloadapp.mainpac.ret.ResponseChecker;
 
 /**
- * Confirming posts the magnet link to get_links.php under the field name magnet; either button
- * closes the dialog.
+ * Confirming posts the magnet link to get_links.php under the field name magnet; the dialog closes
+ * once the server accepts it, or when the user cancels while no request is pending.
  */
 public class DialogAddTorrent extends Dialog implements View.OnClickListener {
 
     public Activity activity;
     public ImageView img_report_cancel,img_report;
     public String magnet;
+
+    // True between sending the magnet and hearing back from the server; blocks a second send.
+    private boolean posting;
 
     /**
      * The activity serves as the dialog's context and is kept for postMyTorrent's toasts; magnet
@@ -59,6 +64,8 @@
         img_report_cancel.setOnClickListener(this);
         img_report.setOnClickListener(this);
 
+        applyPostingState();
+
     }
 
     @Override
@@ -66,31 +73,39 @@
 
         switch (v.getId()) {
             case R.id.img_report:
-                postMyTorrent(magnet,activity);
-                dismiss();
+                // performClick reaches this listener even on a disabled view, so the flag is the
+                // real guard against posting the same link twice.
+                if (!posting) {
+                    postMyTorrent(magnet,activity);
+                }
                 break;
 
             case R.id.img_report_cancel:
-                dismiss();
+                // Cancelling mid-request would leave the reply with nothing to retry from.
+                if (!posting) {
+                    dismiss();
+                }
                 break;
 
             default:
+                // A view id that the switch does not list still closes the dialog.
+                dismiss();
                 break;
         }
-
-        // Because of this trailing dismiss, any click closes the dialog, including a view id that
-        // the switch does not list.
-        dismiss();
     }
 
     /**
-     * magnet is sent as the magnet value; context is used only for the toasts.
+     * magnet is sent as the magnet value; context is used only for the toasts. The dialog is held
+     * in its posting state until one of the callbacks arrives.
      */
     public void postMyTorrent(String magnet, final Context context)
     {
+        setPosting(true);
         Callingwebservices_Report.getInstance().postMyTorrent(context,magnet, new ResponseChecker() {
             @Override
             public void onSuccess(Object response) {
+
+                setPosting(false);
 
                 // Only the success toast is guarded: an exception thrown here is printed and
                 // swallowed, while the toast in onFail is left unguarded.
@@ -102,12 +117,46 @@
                     e.printStackTrace();
                 }
 
+                closeAfterSuccess();
+
             }
 
             @Override
             public void onFail(Object response) {
+                // The dialog stays open so the same link can be sent again or cancelled.
+                setPosting(false);
                 Toast.makeText(context, "Could not connect to database", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void setPosting(boolean posting)
+    {
+        this.posting = posting;
+        setCancelable(!posting);
+        applyPostingState();
+    }
+
+    private void applyPostingState()
+    {
+        // The views are null until onCreate has run.
+        float alpha = posting ? 0.5f : 1f;
+        if (img_report != null) {
+            img_report.setEnabled(!posting);
+            img_report.setAlpha(alpha);
+        }
+        if (img_report_cancel != null) {
+            img_report_cancel.setEnabled(!posting);
+            img_report_cancel.setAlpha(alpha);
+        }
+    }
+
+    private void closeAfterSuccess()
+    {
+        // The activity may have finished and taken the dialog with it while the request was
+        // pending.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
